The decision in loadFeatures between the on-disk cache and the server is fragile. A very large expiration, such as Long.MAX_VALUE meaning "never expire", overflows the sum and forces a server request every time. If the device clock has moved back, so that the recorded update time lies in the future, an old cache counts as fresh until the clock catches up. And when the cache has expired but the server returns nothing, the method returns null even though usable cached features sit on disk. Expired cached data should be used as a fallback, and the freshness check should be robust.

loadFeatures decides freshness by computing `expireTime = getCache().getLastUpdateTime() + cacheExpiration` and asking the server when `expireTime < now`. Otherwise it reads the cache. In the server branch, the result is written to the cache only when it is non-empty. An empty result is simply carried forward. The parsing block then turns an empty string into a null FeatureResult. So three separate weaknesses all sit in this one decision.

The first is arithmetic. The addition is unchecked, so any expiration large enough to push the sum past Long.MAX_VALUE wraps to a large negative number. Take a last update at 10,000, an expiration of Long.MAX_VALUE and now at 16,000. The sum wraps to Long.MIN_VALUE + 9,999, which is less than 16,000, so the server is asked on every load. That is the opposite of what a caller passing "effectively forever" means.

The second is time going backwards. With a last update at 1,000,000, an expiration of 5,000 and now at 16,000, expireTime is 1,005,000. That is not less than 16,000, so the cache is read. It keeps being read until the wall clock passes 1,005,000. The cache's age is really unknown in that state, and trusting it for an arbitrary stretch is worse than asking the server once.

The third is the empty server response. The cache is only consulted when it looks fresh, so a server outage right after expiry makes loadFeatures return null. Meanwhile the previous, perfectly parseable data is still in the cache file, because an empty response is never written over it. Stale features are far better for callers than none. getInt and getString would otherwise fall back to hard-coded defaults.

For the comparison, I prefer to compute the age, `now - lastUpdateTime`, and compare it with cacheExpiration. That avoids the overflowing sum entirely. `lastUpdate + exp < now` is equivalent to `now - lastUpdate > exp` whenever neither side overflows, so the documented example keeps its meaning. At 16,000 the age is 6,000, which is greater than 5,000, so the server is asked. At 14,000 the age is 4,000, so the cache is read. The exact boundary also stays as it is today: at 15,000 the age equals the expiration and the cache is still read.

A last update later than now is treated as expired. If the subtraction itself ever overflows negative, for a wildly negative stored timestamp, that also counts as expired. A negative cacheExpiration keeps behaving as "always expired", because any age of zero or more exceeds it. I put this in a small static helper next to getCache, so the rule has one place and can be tested without touching disk.

I considered clamping the sum with Math.addExact or a saturating add instead. It would fix the overflow but not the clock-back case. The age form handles both with one comparison.

For the fallback, I only read the cache when the server string is empty. A non-empty response keeps today's path: it is written to the cache and parsed. The stale read goes through a helper that logs start and end in the same VERBOSE style as the other branches. I am not certain what exceptions ConfigCache.readContent can raise, so the helper catches Exception, logs at ERROR and yields null. This matters because a failure while reading the fallback must not turn an empty server answer into a thrown exception where the method used to return null. If the cache is empty too, the result stays null, exactly as before. The exceptions loadFeatures declares, from the fetch itself and from the fresh-cache read, are untouched.

Two comments become false and need mending. The loadFeatures javadoc has to describe the age comparison, the clock-back rule and the fallback. The note above the parsing has to say that null now means neither the chosen source nor the fallback had content. getCache needs no change. It is still called under the instance monitor, and the new helper runs inside the synchronized loadFeatures.

A test should pin down the helper at several points: the 10,000 / 5,000 example at 14,000, 15,000 and 16,000; Long.MAX_VALUE as expiration, which must not be expired; a last update in the future, which must be expired; and a negative expiration, which must be expired. Further cases with a fake cache and fetcher should check that an empty server response with cached JSON present yields the parsed cached result. They should also check that an empty response with an empty cache still yields null, and that a non-empty response is still written and parsed.

@@ -71,16 +71,19 @@
      * milliseconds. For example, with a last update at 10,000 and an expiration of 5,000, the
      * cache expires at 15,000: at 16,000 the server is asked, and at 14,000 the cache is read.
      * Server data is written to the cache only when it is non-empty, and a failed write is logged
-     * but the data is still parsed.
+     * but the data is still parsed. The age since the last update is compared with the expiration,
+     * so a very large expiration never overflows into a forced fetch, and a last update lying in
+     * the future (clock moved back) counts as expired. When the server returns nothing, the
+     * expired cache content is used instead, if there is any.
      */
     public final synchronized FeatureResult loadFeatures(long cacheExpiration) throws FeatureConfigException, IOException{
 
         String featureResultStr = null;
 
-        long expireTime = getCache().getLastUpdateTime() + cacheExpiration;
+        long lastUpdateTime = getCache().getLastUpdateTime();
         long now = System.currentTimeMillis();
 
-        if (expireTime < now) {
+        if (isCacheExpired(lastUpdateTime, cacheExpiration, now)) {
             long startTime = System.currentTimeMillis();
             if (Log.isLoggable("FC", Log.VERBOSE)) {
                 Log.v("FC", "read feature config from remote start!");
@@ -98,6 +101,8 @@
                 if (Log.isLoggable("FC", Log.VERBOSE)) {
                     Log.v("FC", String.format("write feature config to cache end! cost %1$sms result[%2$s]", String.valueOf((System.currentTimeMillis() - startTime)), String.valueOf(result)));
                 }
+            } else {
+                featureResultStr = readStaleCache();
             }
         } else {
             long startTime = System.currentTimeMillis();
@@ -111,7 +116,8 @@
         }
 
         FeatureResult result = null;
-        // An empty or null string returns null; any parse error is rethrown as
+        // An empty or null string, meaning neither the chosen source nor the stale
+        // cache fallback had content, returns null; any parse error is rethrown as
         // FeatureConfigException that carries the original message.
         if (!TextUtils.isEmpty(featureResultStr)) {
             try {
@@ -125,6 +131,45 @@
             Log.v("FC", String.format("Feature config is %n\t %1$s", result != null ? result.toString() : "None"));
         }
         return result;
+    }
+
+    /**
+     * True when the cache is older than cacheExpiration milliseconds. The age is computed as
+     * now - lastUpdateTime, so no sum can overflow; a last update in the future, or an age that
+     * overflows negative, counts as expired because the real age is unknown.
+     */
+    private static boolean isCacheExpired(long lastUpdateTime, long cacheExpiration, long now) {
+        if (lastUpdateTime > now) {
+            return true;
+        }
+        long age = now - lastUpdateTime;
+        if (age < 0) {
+            return true;
+        }
+        return age > cacheExpiration;
+    }
+
+    /**
+     * Reads the expired cache after the server returned nothing. A read failure is logged and
+     * gives null, so the caller sees the same result as with an empty cache.
+     */
+    private String readStaleCache() {
+        long startTime = System.currentTimeMillis();
+        if (Log.isLoggable("FC", Log.VERBOSE)) {
+            Log.v("FC", "remote feature config empty, read stale cache start!");
+        }
+        String content = null;
+        try {
+            content = getCache().readContent();
+        } catch (Exception e) {
+            if (Log.isLoggable("FC", Log.ERROR)) {
+                Log.e("FC", "read stale feature config failed!", e);
+            }
+        }
+        if (Log.isLoggable("FC", Log.VERBOSE)) {
+            Log.v("FC", String.format("read stale cache end! cost %1$sms result[%2$s]", String.valueOf((System.currentTimeMillis() - startTime)), TextUtils.isEmpty(content) ? "empty" : "done"));
+        }
+        return content;
     }
 
     /**
